Tapping the update entry on the mine screen only says that there is no new version. It never says which version is installed, so a user who wants to report a problem or compare with a store listing learns nothing useful. The message should also state the installed version whenever the app declares one, and otherwise read as it does today.

The branch for type 3 takes the fragment's context and shows a short toast with the literal "暂无新版本". Nothing in it depends on the installed app, so every build gives the same answer. Someone tapping an update entry most likely wants to know what they are running, and that is the one fact the toast leaves out. The platform already holds it: the package info for our own package carries the version name, and the context in this branch is enough to read it.

I keep the toast and extend its text, because the entry is a quick answer and a dialog or a new screen would be heavy for one short string. Reading the name through the package manager reports what is really installed. A BuildConfig constant would also work, but it ties this class to whichever module generates that constant, and I would have to check that it is the application's own. Hardcoding a version is worse, since it goes stale at the next release. The text is built in a small private function, so the branch stays as short as its neighbours and the wording for both cases sits together.

The main edge case is the version name itself. It is optional in the manifest, so it can come back null, and it could be blank. In either case a label with nothing after it would look broken, so the function returns the plain notice. I declare the value as nullable explicitly, which states that intent whatever nullability the SDK annotates on the field. The lookup can in principle throw when a package is not found, but here the package asked for is the one running the code, so I add no handler for it. A detached fragment still fails at requireContext, before any text is built.

With a version name of "1.2.0", a tap gives "暂无新版本" under the present lines and "暂无新版本，当前版本: 1.2.0" under the new ones. With a null version name, both give "暂无新版本". The longer text still fits a short toast, so the duration stays at LENGTH_SHORT. The comment in the branch and the summary at the top both call this toast fixed, which stops being true, so both need new wording.

MineFragment creates one listener for each type from 0 to 5 with the fragment and the number, and the constructor is untouched, so those calls keep compiling and only the type 3 entry behaves differently. A test should pin down the toast text for a package with a version name, then for one whose name is null and one whose name is blank, where the plain notice must come back exactly. It should also confirm that the type 3 click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the entries of the mine screen, with one listener per entry and the entry fixed
  * by type at construction. A click copies the contact email to the clipboard and shows it in a
- * toast, shows a fixed toast, or starts an activity from the fragment's context.
+ * toast, shows a toast saying that there is no new version and which one is installed, or starts
+ * an activity from the fragment's context.
  */
 package app.mine.listener
 
@@ -66,9 +67,10 @@
                 context.startActivity(Intent(context, CommonPrivacyListActivity::class.java))
             }
             3 -> {
-                // This entry starts no activity; it only shows a fixed short toast.
+                // This entry starts no activity; it only shows a short toast that includes the
+                // installed version.
                 val context = fragment.requireContext()
-                ToastUtils.showToast(context, Toast.LENGTH_SHORT, "暂无新版本")
+                ToastUtils.showToast(context, Toast.LENGTH_SHORT, noNewVersionMessage(context))
             }
             4 -> {
                 // Open the ringtone collection
@@ -82,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Text for the version entry: the notice that there is no new version, followed by the
+     * installed version name when the app declares one.
+     */
+    private fun noNewVersionMessage(context: Context): String {
+        val notice = "暂无新版本"
+        // The version name is optional in the manifest, so it can be null or blank here.
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            return notice
+        }
+        return "${notice}，当前版本: $versionName"
+    }
 }
